Changing the sync frequency in settings makes the news alert job get scheduled or cancelled twice. The preference's own change listener and the SharedPreferences listener both do it. The first of those calls runs before the new value is stored, so when it reschedules from preferences it reads the old frequency.

On top of that, every time the settings screen is created, including each rotation, the job is rescheduled even though nothing has changed.

A frequency change should cost one scheduler call, made with the stored value. Recreating the screen should leave an unchanged job alone.

Today `updateSyncEnabled` does two jobs. It sets the enabled and checked state of the article-notification checkbox, the ringtone entries and the notification-settings entry. It also ends by calling either `syncManager.scheduleAlertJobFromPrefs()` or `syncManager.cancelNewsAlertJob()`. Three places call it: `onActivityCreated`, the preference change listener `onSyncFrequencyChanged`, and the SharedPreferences listener `onSyncPreferenceChanged`. The class header already says that frequency changes arrive through both listeners and that both end in `updateSyncEnabled`. So a single pick in the frequency list reaches the scheduler twice.

The two listeners run at different moments. A preference's change listener is consulted before the new value is persisted, because returning false there vetoes the change. `onSyncFrequencyChanged` therefore runs while the stored "update_sync_frequency" still holds the previous value. When it reaches `scheduleAlertJobFromPrefs`, the job is probably rebuilt from the stale frequency. Only afterwards is the value written. `onSyncPreferenceChanged` then fires for that key and schedules again, this time with the right frequency. The first call is pure overhead, and a wrong one at that.

Take a change from "15" to "30" with notifications checked. Under the present lines `onSyncFrequencyChanged` computes `syncEnabled` as true and schedules from preferences that still say "15". The write lands, and `onSyncPreferenceChanged` schedules again from "30". Going from "-1" to "15" works the same way. The first listener finds the checkbox disabled, checks and enables it, and schedules while the stored frequency is still "-1". The second listener schedules again.

Screen creation adds a third source of work. `onActivityCreated` always calls `updateSyncEnabled`, so every rotation of the settings screen reschedules or cancels a job whose inputs have not moved. Scheduling goes through the system scheduler and whatever `NewsReaderControl` does around it, so this is not free on the main thread.

My plan separates the preference state from the job. `updateSyncEnabled` keeps only the UI part, with exactly its current checked and enabled rules. A new `syncAlertJob(frequencyString)` makes the job decision. It keeps the existing rule that the job is scheduled only when the frequency is not "-1" and the checkbox is checked, and cancelled otherwise. `onSyncFrequencyChanged` then only updates the dependent preferences, so the user still sees the checkbox follow the pick immediately. `onSyncPreferenceChanged` updates the UI and also calls `syncAlertJob` with the value it just read through `getSyncFrequency()`, which is the stored one. `onActivityCreated` does the same after its initial `updateSyncEnabled`.

I considered two alternatives. One is to drop the job call from the SharedPreferences listener and keep it in the change listener, passing `newValue` through. That would still schedule from preferences that are not written yet, because `scheduleAlertJobFromPrefs` takes no frequency argument. It would also stop reacting to frequency writes made elsewhere, which the comment in `onSyncPreferenceChanged` explicitly wants handled. The SharedPreferences listener is the one place that runs after the value is stored and that covers every writer, so it should own the job.

The other half is skipping redundant work. `syncAlertJob` remembers what it last applied in three fields. `jobStateKnown` says whether anything is known at all, `jobScheduled` holds the last decision, and `jobFrequency` holds the frequency that decision was made for. It returns early when the state is known, the decision is unchanged, and either the job is cancelled or it is scheduled with the same frequency. A change from "15" to "30" with the job scheduled therefore still reschedules, because the period differs. A change from "30" to "-1" still cancels, because the decision flips. The frequency comparison is written as `jobFrequency != null && jobFrequency.equals(frequencyString)`. A null stored value then simply counts as different and leads to a call, never to an exception.

To make rotation cheap, I save those three fields in `onSaveInstanceState` and read them back in `onActivityCreated` from the same `savedInstanceState` before the first `syncAlertJob`. Take frequency "15" with notifications checked. On first creation the state is unknown, so the job is scheduled once, just as today, and the screen still reconciles the job when it is first opened. After a rotation the restored state is known, scheduled, "15". The computed decision matches, so nothing reaches the scheduler, where the present lines would schedule again. After process death the bundle comes back too. The job itself is probably held by the system scheduler across that, so skipping is still correct. I will note that this assumption about `NewsReaderControl` deserves a check.

The remembered state is only worth anything if no other path changes the job behind its back. Three paths do. `onWifiOnlyChanged` calls `scheduleNewsAlertJob(wifiOnly)`. `onArticleNotificationsChanged` schedules or cancels directly. The country-change task calls `syncManager.resetControl()`, which probably touches the job, and on failure the process is not restarted. Rather than modelling what each of those does, I clear `jobStateKnown` after them, in the failure branch of `onCountryChanged` for the country case. The next reconciliation then always goes through to the scheduler. That is conservative, and it can only cost one extra call, never skip a needed one. On success the process is rebuilt anyway.

Some edge cases need checking. If the frequency list is picked with the value it already has, the platform does not notify SharedPreferences listeners for an unchanged value. Previously `onSyncFrequencyChanged` still rescheduled in that case; now nothing touches the job, which is correct because its inputs are the same. The `setChecked` calls inside `updateSyncEnabled` persist "notifications_articles". That key is ignored by `onSyncPreferenceChanged` and does not invoke `onArticleNotificationsChanged`, so no extra job calls sneak in there. The design relies on "update_sync_frequency" being a persisted preference. `getSyncFrequency` reading it from preferences suggests it is, but the XML should be checked.

Several comments have to follow the change. The class header must no longer say that both listeners end in a job decision. The worked example at the end of `updateSyncEnabled` moves next to the job logic and now says that scheduling happens once the value is stored. `onSyncFrequencyChanged` gets a note explaining why it leaves the job alone.

A test should pin down three things. First, a frequency change from "15" to "30" through the list leads to exactly one `scheduleAlertJobFromPrefs`, made after the value is stored. Second, "15" to "-1" leads to exactly one `cancelNewsAlertJob`. Third, recreating the fragment with a saved state and an unchanged frequency and checkbox makes no scheduler call. A follow-up test should toggle wifi-only and then change the frequency, confirming the reschedule is not skipped.

@@ -3,8 +3,10 @@
  * reschedules the news alert job when sync settings change. onActivityCreated looks up the
  * preferences, attaches change listeners, sets initial enabled states and removes entries this app
  * type or build does not use. Frequency changes arrive through both a preference change listener
- * and a SharedPreferences listener, and both end in updateSyncEnabled, which decides whether the
- * alert job is scheduled or cancelled. Changing the country goes through CountryPickerActivity,
+ * and a SharedPreferences listener. The first only updates the dependent preferences, because the
+ * new value is not stored yet; the second runs once it is stored and also decides whether the
+ * alert job is scheduled or cancelled, touching the job only when that decision or the scheduled
+ * frequency changes. Changing the country goes through CountryPickerActivity,
  * started with request code 112. A successful pick resets sync control and refreshes the
  * configuration in the background, then restarts the process from the splash screen.
  */
@@ -56,6 +58,15 @@
     private Preference offlineReadingPref;
     private Preference openInBrowserPref;
 
+    /**
+     * What syncAlertJob last applied: whether that is known at all, whether the job was scheduled
+     * and the frequency it was scheduled with. Kept across recreation so that rotating the screen
+     * does not reschedule an unchanged job.
+     */
+    private boolean jobStateKnown;
+    private boolean jobScheduled;
+    private String jobFrequency;
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.preferences;
@@ -109,6 +120,14 @@
         // "-1" marks sync as off; any other value, including the resource default, counts as on.
         boolean syncEnabled = !"-1".equals(frequencyString);
         updateSyncEnabled(syncEnabled);
+        // A recreated fragment starts from what the previous instance applied, so an unchanged job
+        // is not rescheduled on every rotation; a first creation always reconciles the job.
+        if (savedInstanceState != null) {
+            jobStateKnown = savedInstanceState.getBoolean("alert_job_state_known", false);
+            jobScheduled = savedInstanceState.getBoolean("alert_job_scheduled", false);
+            jobFrequency = savedInstanceState.getString("alert_job_frequency");
+        }
+        syncAlertJob(frequencyString);
 
         Preference changeCountryPref = findPreference("settings_change_country");
         NewsAppType appType = NewsAppType.getCurrent(activity);
@@ -131,11 +150,13 @@
 
     private void onSyncPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // This listener fires for writes from any code using the same preferences, so frequency
-        // changes made elsewhere also update the screen.
+        // changes made elsewhere also update the screen. It runs after the value is stored, so it
+        // is the one place that schedules or cancels the job for a frequency change.
         if ("update_sync_frequency".equals(key)) {
             String frequencyString = getSyncFrequency();
             boolean syncEnabled = !"-1".equals(frequencyString);
             updateSyncEnabled(syncEnabled);
+            syncAlertJob(frequencyString);
         }
     }
 
@@ -153,6 +174,8 @@
         // reschedule...
         boolean wifiOnly = "true".equals(String.valueOf(newValue));
         syncManager.scheduleNewsAlertJob(wifiOnly);
+        // The job changed outside syncAlertJob, so the next reconciliation must not skip it.
+        jobStateKnown = false;
         return true;
     }
 
@@ -164,12 +187,15 @@
         } else {
             syncManager.cancelNewsAlertJob();
         }
+        // The job changed outside syncAlertJob, so the next reconciliation must not skip it.
+        jobStateKnown = false;
         return true;
     }
 
     private boolean onSyncFrequencyChanged(Preference preference, Object newValue) {
         // newValue is compared with the String "-1" through equals, so only a String equal to "-1"
-        // turns sync off.
+        // turns sync off. Only the dependent preferences follow here: the value is not stored yet,
+        // so the job is left to onSyncPreferenceChanged, which runs once it is.
         boolean syncEnabled = !"-1".equals(newValue);
         updateSyncEnabled(syncEnabled);
         return true;
@@ -256,6 +282,8 @@
                             // given intent, here the splash screen carrying the reset flag.
                             ProcessPhoenix.triggerRebirth(activity, splashIntent);
                         } else {
+                            // resetControl may already have run and changed the job.
+                            jobStateKnown = false;
                             Toast.makeText(activity, R.string.error_oops_something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -269,6 +297,15 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated and uses the same listener instance.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment skips an unchanged job.
+        outState.putBoolean("alert_job_state_known", jobStateKnown);
+        outState.putBoolean("alert_job_scheduled", jobScheduled);
+        outState.putString("alert_job_frequency", jobFrequency);
     }
 
     protected String getSyncFrequency() {
@@ -287,13 +324,29 @@
         if (ringtonePreference != null) ringtonePreference.setEnabled(syncEnabled);
         if (ringtonePreferenceAlt != null) ringtonePreferenceAlt.setEnabled(syncEnabled);
         if (notificationSettingsPref != null) notificationSettingsPref.setEnabled(syncEnabled);
+    }
+
+    /**
+     * Schedules or cancels the news alert job for the given stored frequency and the current state
+     * of the article-notification checkbox. The job is only touched when that decision or, while
+     * scheduled, the frequency differs from the last one applied.
+     */
+    private void syncAlertJob(String frequencyString) {
+        boolean schedule = !"-1".equals(frequencyString) && notificationsArticlesPref.isChecked();
+        if (jobStateKnown && schedule == jobScheduled
+                && (!schedule || (jobFrequency != null && jobFrequency.equals(frequencyString)))) {
+            return;
+        }
         // Example: with frequency "-1", the checkbox is unchecked and disabled and the job
         // cancelled. Switching to another value finds the checkbox disabled, so it becomes checked
-        // and enabled and the job is scheduled from preferences.
-        if (syncEnabled && notificationsArticlesPref.isChecked()) {
+        // and enabled, and once the value is stored the job is scheduled from preferences.
+        if (schedule) {
             syncManager.scheduleAlertJobFromPrefs();
         } else {
             syncManager.cancelNewsAlertJob();
         }
+        jobStateKnown = true;
+        jobScheduled = schedule;
+        jobFrequency = frequencyString;
     }
 }
